PayTypeView can report a payment channel that no row shows as checked. If bindData is given a channel whose row cannot be selected, such as type 4 without enough balance, every row ends up unchecked, yet the click callback still receives that channel. Tapping an unaffordable type 4 row also clears the rows above it while the old selection stays in force. The reported channel and the checked row should always agree. An unusable requested channel should give way to the usual default, or to the payType -1 channel when nothing is selectable, and a refused tap should leave the current selection checked.

The view keeps two records of the same fact. One is mPayChannel, which goes to mPayTypeOnClick at the end of setSelectedPayType. The other is the checked state of the rows in rg_container, which is what the user sees. A payment screen has to be able to trust that these two agree, and at present they can drift apart in two separate ways.

The first way starts in bindData. It stores either the requested channel or the computed default in mPayChannel before any row has been consulted, and then calls setSelectedPayType. That loop overwrites mPayChannel only when a row matches and can be checked. If none qualifies, every row is unchecked and the callback still receives the value that was stored in advance.

Take a list with types 4 and 2, a balance of 0.0, and a request for the type 4 channel. In the present loop the type 4 row matches, but the test for a balance above 0.0 fails, so the row gets setCheck(false, false). The type 2 row does not match, so it is unchecked too. The callback then reports type 4, while the screen shows nothing selected and the balance cannot pay.

The second way is a tap on the type 4 row. Such a tap arrives with isUseFaceToFace set to true, and when the balance does not suffice the loop returns in the middle. Rows placed before type 4 have already been unchecked by then, rows placed after it have not been touched, and mPayChannel keeps its earlier value. What the user sees therefore depends on the order of the list.

With rows in the order 1, 4 and type 1 selected, tapping type 4 with too little balance unchecks row 1, unchecks row 4 and returns. No row is checked, but mPayChannel is still type 1, and the callback does not run, so the owner is not told that anything happened. With the order 4, 1 the same tap leaves row 1 checked. Only the second outcome is sensible.

Both faults share one cause: the loop decides whether a channel can be selected while it is already changing rows. So I want to make the decision first and touch the rows afterwards. A new private function, findSelectableChannel, looks for a row equal to the requested channel and returns that row's channel, or null if there is no such row or if it is a type 4 row that the balance cannot cover. It changes nothing itself, so it is safe to call before anything is settled.

setSelectedPayType then has two clear cases. If nothing was found and the call comes from a type 4 tap, only the matching type 4 row gets setCheck(false, true), and the function returns without calling back. I keep that call with true because the row probably uses the flag to tell the user why it cannot be chosen, and because the row may have marked itself before reporting the tap. All other rows keep their state, so the earlier selection stays visible as well as stored.

In every other case mPayChannel becomes the channel that was found, or defaultPayChannel if there was none. Each row is then checked exactly when its channel equals mPayChannel. Since the checked state is derived from the value that goes to the callback, the two can no longer disagree. The four row classes have no shared type that I can rely on here, so a small getRowChannel handles the different accessors, including getPayChannel() on the ZhiFuBaoPayLayout row, and a when block calls the right setCheck.

In bindData the requested channel is used only if findSelectableChannel accepts it; otherwise the computed default takes over. The separate test for a payType of -1 is no longer needed, because rows are only built for real types and -1 matches none of them. For the example above, the request for type 4 at a balance of 0.0 now yields null, the default comes out as type 2, the type 2 row is checked and the callback receives type 2.

The default itself also needs correcting. After types 1, 2 and 3 have been ruled out, getDefaultPayType ends with an unconditional 4, although type 4 has already failed its own test by then. With only type 4 offered and not enough balance, the screen is told type 4 with no row checked. Returning defaultPayChannel.payType makes getPayChannelByType fall through to its sentinel instead, so the callback gets payType -1. That value is not new to the callback: a list with only type 1 outside the WeChat environment already ends there today. Owners that treat a reported type 4 as a reason to offer a recharge still have to be checked for this case.

I considered leaving the requested channel alone and merely skipping the callback when no row could be checked. That would hide the mismatch rather than resolve it, and bindData is documented to end with one call to mPayTypeOnClick, which its owner may use to set up the pay button. Falling back to the default keeps that single call and gives the owner something usable whenever there is one. I also considered matching a request by payType alone, but equality through equalsPayChannel is already the rule for checking rows, and a channel with a different productCode is probably a different product at the server. Such a request now leads to the default rather than being reported without a row.

The balance rule currently stands in two places, once null-safe in getDefaultPayType and once with !! in the loop. Both mean that the balance is enough and above 0. I put it into isBalanceUsable in the null-safe form and use it from both, because the default and the selection test must give the same answer. If they differed, bindData could compute a default that setSelectedPayType then refuses.

A normal tap keeps its result. Tapping type 2 finds its row, checks it, unchecks the rest and reports it. Tapping type 4 with sufficient balance still passes isUseFaceToFace as true to setCheck on that row and then calls back. The recharge and goods payment screens hold this view through their bindings and need no change to compile, since the work stays in private functions and in the body of bindData.

Tests should pin the agreement itself: after each bindData, either exactly the row of the reported channel is checked, or no row is checked and the reported payType is -1. The cases I want are a type 4 request at 0.0 with type 2 also present, type 4 alone without enough balance, and a requested productCode that no row has. For taps, a refused type 4 row should be tried both before and after the selected row, expecting in both orders that the selected row stays checked and that the callback does not run.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioGroup
 import androidx.core.view.children
@@ -42,7 +43,8 @@
      */
     private val defaultPayChannel = PayChannel(false, -1, "")
     /**
-     * Current selection. It keeps its previous value when a selection pass checks no row.
+     * Current selection. After bindData its row is the checked one, or it is defaultPayChannel when
+     * no row can be selected.
      */
     private var mPayChannel = defaultPayChannel
 
@@ -104,7 +106,7 @@
         if (containsType(4)) {
             // When type 4 is offered, it is chosen only if its radio is shown and the balance is
             // enough and above 0.
-            if (bp?.isCanYestea == true && bp?.isBalanceEnough == true && (bp?.zaldenorPayBalance ?: 0.0) > 0.0) {
+            if (bp?.isCanYestea == true && isBalanceUsable()) {
                 return 4
             }
         }
@@ -117,9 +119,9 @@
         if (containsType(3)) {
             return 3
         }
-        // Returns 4 even when type 4 is not offered. With channels [1] outside the WeChat
-        // environment, the result is 4, and getPayChannelByType(4) then returns defaultPayChannel.
-        return 4
+        // No type is usable. This payType matches no channel, so getPayChannelByType then returns
+        // defaultPayChannel.
+        return defaultPayChannel.payType
     }
 
     /*
@@ -134,6 +136,43 @@
             }
         }
         return defaultPayChannel
+    }
+
+    /**
+     * 一咔通余额是否可用于支付
+     */
+    private fun isBalanceUsable(): Boolean {
+        return bp?.isBalanceEnough == true && (bp?.zaldenorPayBalance ?: 0.0) > 0.0
+    }
+
+    /**
+     * 获取某一行对应的PayChannel
+     */
+    private fun getRowChannel(row: View): PayChannel? {
+        return when (row) {
+            is YiKaTongPayLayout -> row.payChannel
+            is WeChatPayLayout -> row.payChannel
+            is ZhiFuBaoPayLayout -> row.getPayChannel()
+            is YinLianPayLayout -> row.payChannel
+            else -> null
+        }
+    }
+
+    /**
+     * 查找可以选中的支付方式，没有对应的行或者一咔通余额不可用时返回null
+     */
+    private fun findSelectableChannel(channel: PayChannel): PayChannel? {
+        // Only reads the rows, so it can be asked before any check state changes.
+        for (child in rg_container.children) {
+            val rowChannel = getRowChannel(child)
+            if (rowChannel == null || !equalsPayChannel(channel, rowChannel)) {
+                continue
+            }
+            if (child !is YiKaTongPayLayout || isBalanceUsable()) {
+                return rowChannel
+            }
+        }
+        return null
     }
 
     /**
@@ -213,52 +252,29 @@
         customExtendInfo: PayChannel? = null
     ) {
 
-        // Each row is checked only if it equals the requested channel; every other row is
-        // unchecked.
+        // Decide first, then touch the rows, so that a refused tap cannot leave them half updated.
+        val selectable = findSelectableChannel(channel)
+        // 一咔通不可选时直接结束，不回调
+        if (selectable == null && isUseFaceToFace) {
+            // Only the tapped type 4 row is told. The other rows and mPayChannel stay as they were.
+            for (child in rg_container.children) {
+                if (child is YiKaTongPayLayout && equalsPayChannel(channel, child.payChannel)) {
+                    child.setCheck(false, true)
+                }
+            }
+            return
+        }
+        mPayChannel = selectable ?: defaultPayChannel
+        // The check state follows mPayChannel, so the rows always agree with the callback below.
         for (child in rg_container.children) {
-            if (child is YiKaTongPayLayout) {
-                if (equalsPayChannel(channel, child.payChannel)) {
-                    // A type 4 row is checked only when the balance is enough and above 0.
-                    // Otherwise it falls through and is unchecked.
-                    if (bp?.isBalanceEnough!! && bp?.zaldenorPayBalance!! > 0.0) {
-                        mPayChannel = child.payChannel!!
-                        child.setCheck(true, isUseFaceToFace)
-                        // Skips both the uncheck call and the early return below.
-                        continue
-                    }
-                }
-                child.setCheck(false, isUseFaceToFace)
-                // 一咔通不可选时直接结束，不回调
-                if (isUseFaceToFace) {
-                    // When this call comes from the type 4 row's own tap, the routine stops here.
-                    // Later rows are left as they were, and mPayTypeOnClick is not called.
-                    return
-                }
-            } else if (child is WeChatPayLayout) {
-                if (equalsPayChannel(channel, child.payChannel)) {
-                    mPayChannel = child.payChannel!!
-                    child.setCheck(true)
-                } else {
-                    child.setCheck(false)
-                }
-            } else if (child is ZhiFuBaoPayLayout) {
-                if (equalsPayChannel(channel, child.getPayChannel())) {
-                    mPayChannel = child.getPayChannel()!!
-                    child.setCheck(true)
-                } else {
-                    child.setCheck(false)
-                }
-            } else if (child is YinLianPayLayout) {
-                if (equalsPayChannel(channel, child.payChannel)) {
-                    mPayChannel = child.payChannel!!
-                    child.setCheck(true)
-                } else {
-                    child.setCheck(false)
-                }
-            }
-        }
-        // If no row matched, the callback receives the earlier selection. For example, a -1
-        // sentinel from bindData is passed on unchanged.
+            val isChecked = equalsPayChannel(mPayChannel, getRowChannel(child))
+            when (child) {
+                is YiKaTongPayLayout -> child.setCheck(isChecked, isUseFaceToFace)
+                is WeChatPayLayout -> child.setCheck(isChecked)
+                is ZhiFuBaoPayLayout -> child.setCheck(isChecked)
+                is YinLianPayLayout -> child.setCheck(isChecked)
+            }
+        }
         mPayTypeOnClick.invoke(mPayChannel)
     }
 
@@ -275,16 +291,13 @@
         // A null or empty list falls back to all four types.
         mChannels = if (channels == null || channels.isEmpty()) defaultPayList else channels
         renderAllType(mChannels, isWeixinEnv)
-        // A payType of -1 asks for the computed default. Any other channel is used as given, even
-        // if no row matches it.
-        mPayChannel = if (payChannel.payType == -1) {
-            getPayChannelByType(getDefaultPayType(isWeixinEnv))
-        } else {
-            payChannel
-        }
+        // The requested channel is used only if its row can be selected. A payType of -1 matches no
+        // row, so it also leads to the computed default.
+        val initialChannel = findSelectableChannel(payChannel)
+            ?: getPayChannelByType(getDefaultPayType(isWeixinEnv))
         // Passing false rules out the early return, so every bindData ends with one call to
         // mPayTypeOnClick.
-        setSelectedPayType(mPayChannel, false)
+        setSelectedPayType(initialChannel, false)
     }
 
 
